The calendar and frequent-words cards always claim two columns, whatever the grid's span count. That only fits a two-column grid. On a wider grid, either card leaves a hole at the end of its row when a full-width card follows or the list ends. On a one-column grid, it asks for more columns than exist.

These two cards should never ask for more than the grid has, and should take up columns their row would otherwise leave empty, while still sharing rows with smaller tiles. Card order, one-column tiles, full-width cards and the two-column layout must stay as they are.

The calendar card and the frequent-words card both answer their `spanSizeOverride` callback with the constant 2 and ignore all three arguments. The average-mood and streak cards instead return `totalSpanSize`, so they fill a row on any grid. The comment on the calendar card already admits that the two approaches give the same width only when the grid has two spans. `buildModels` takes a `numTiles` argument, so the column count probably varies with the screen.

The effect is easy to work out by hand. Take a grid of 3 columns with a calendar item followed by a streak item. The calendar takes 2 columns, the streak card needs all 3 and wraps, and one column beside the calendar stays empty. On 4 columns, with the words card, one simple tile and then the average-mood card, the first row uses 2 plus 1 columns and again leaves one empty.

The opposite case is worse. On a grid of 1 column the constant 2 exceeds the span count, and `GridLayoutManager` rejects an item that requires more spans than it has by throwing an `IllegalArgumentException`. Whether any caller sets up such a grid today still has to be checked, but the controller should not depend on that.

The cheapest remedy is to return `totalSpanSize` from these two cards as well. I decide against it because it throws away something useful: on 3 or 4 columns, simple tiles can sit beside a two-column card, and full width would push them onto a row of their own. So I treat 2 columns as the minimum these cards want and let them grow only into columns that nothing else in the row uses.

That makes a card's span depend on its neighbours, so a single lambda with a constant can no longer decide it. I need the widths of all cards in the order they are added. `cardWidthOf` classifies each item as `TILE`, `WIDE` or `FULL`, and `InsightRowLayout` receives the resulting list and answers the span for one position. Both cards then ask the same object.

Inside `InsightRowLayout`, `rowOf` walks the cards from the start and begins a new row whenever the next card's minimum span no longer fits. This is the same greedy wrapping the grid itself uses. Growing a card never moves a row break, because the extra columns only fill the current row exactly, and the card after it had already failed to fit at the minimum spans.

If a row holds more than one wide card, the free columns are shared evenly and the earlier cards take any remainder. On 6 columns, a words card and a calendar followed by a streak card become 3 and 3 instead of 2 and 2 with a hole. On 5 columns they become 3 and 2. Giving everything to the last card would be shorter code, but two equal cards side by side would look lopsided for no reason.

I run the earlier examples through the new rule. With 3 columns, calendar then streak, the calendar's row has a minimum of 2 and one free column, so `spanAt` returns 3. With 4 columns and words, tile, average mood, the free column goes to the words card, which gets 3 while the tile keeps 1. With 1 column, `minSpan` caps the wide card at 1. With 2 columns a wide card already fills its row, there are no free columns, and the answer is 2 as it is now.

A row made only of tiles may still end with empty columns, and I leave that alone on purpose. `tileSize` is probably computed for a single column, and stretching the cell without knowing how the tile view uses that size could make it look worse. The words card also receives `tileSize`, but it already spans two columns, so it is evidently not tied to one column's width. It is still worth looking at that card on a wide grid.

The layout looks cards up by adapter position, so its list must match the models that are really added. The awkward case is the average-mood item, whose insert function silently adds nothing when both weekly moods are null. If the layout counted that item, every later card would be looked up one place too early. I therefore move that decision into `cardWidthOf`, which returns null for an item that gets no card, and filter the list once before anything is built. The insert function then no longer needs its own condition, and its id and fields stay as they are.

Items of an unknown type go the same way: they fall into the `else` branch, yield null and are dropped, so they still produce no model. The price is that a new item type has to be added both to `cardWidthOf` and to the `when` in `buildModels`. Forgetting the first hides the card altogether, which is noticed at once. Forgetting the second would shift positions, so the comment on `cardWidthOf` should say that the two belong together.

I could have used `numTiles` as the column count and computed the spans up front. It probably equals the grid's span count, but nothing in the controller enforces that. The callback receives the actual span count from the grid, so I use that, and a layout object built once gives correct answers for any count. `spanAt` recomputes the row on each call, which is cheap for a handful of insight cards.

Threading deserves a thought, because the controller builds models on the background handler while the grid asks for spans on the main thread. `InsightRowLayout` holds a list that is complete before the first model is added and never changes afterwards, so nothing is shared in a mutable state. Each build creates its own instance, and its lambdas refer to that one. The fragment creates the controller with no arguments and that keeps working, as does the signature of `buildModels`.

A test should pin down the spans for a few lists at column counts from 1 to 6: a wide card before a full-width one, a wide card with a tile, two wide cards with an odd number of free columns, and a wide card at the very end of the list. It should confirm that two columns give 2 for both wide cards. One more case should place an average-mood item with two null moods ahead of a calendar, to prove that the skipped item does not shift the positions.

@@ -5,6 +5,8 @@
  * fills that model's builder. Model building and diffing both run on Epoxy's background handler,
  * so the injected locale has to be present before the first build, which the init block ensures.
  * Chart items have their series padded at both ends before reaching their models.
+ * The calendar and frequent-words cards have no fixed width: InsightRowLayout, at the end of this
+ * file, works out which cards share a row and lets these two take the columns left over in it.
  */
 package com.lordarex.zenvotia3.ui.insights.epoxy
 
@@ -32,7 +34,9 @@
 
 /**
  * Passing the async background handler for both arguments moves model building and diffing off the
- * main thread, so buildModels must not touch views.
+ * main thread, so buildModels must not touch views. The span callbacks set on the models are
+ * called later, on the main thread, while the grid lays out its rows; they may only read data that
+ * no longer changes once buildModels has handed it over.
  */
 class InsightsController : Typed4EpoxyController<List<InsightItem>, Size, Int, ((DateTime) -> Unit)>(
     EpoxyAsyncUtil.getAsyncBackgroundHandler(),
@@ -58,23 +62,51 @@
         numTiles: Int,
         onMonthScrolledListener: (DateTime) -> Unit
     ) {
-        // Items of any type not matched below produce no model, and the order of the list sets the
-        // order of the cards.
-        insights.forEach { insight ->
+        // Items without a card width produce no model, and the order of the list sets the order of
+        // the cards. Dropping those items first keeps the positions in rowLayout equal to the
+        // positions of the models in the adapter.
+        val cards = insights.filter { cardWidthOf(it) != null }
+        val rowLayout = InsightRowLayout(cards.mapNotNull { cardWidthOf(it) })
+
+        cards.forEach { insight ->
             when (insight) {
-                is MostFrequentWordsInsightItem -> insertMostFrequentWords(insight, tileSize)
+                is MostFrequentWordsInsightItem ->
+                    insertMostFrequentWords(insight, rowLayout, tileSize)
                 is SimpleInsightItem -> insertSimpleInsight(insight, tileSize)
                 is AverageMoodInsightItem -> insertAverageMoodInsight(insight)
                 is StreakAchievementsInsightItem -> insertStreakAchievements(insight)
                 is MoodOverTimeInsightItem -> insertMoodOverTimeInsight(insight)
                 is WeeklyMoodInsightItem -> insertWeeklyMoodInsight(insight)
-                is CalendarInsightItem -> insertCalendarInsight(insight, onMonthScrolledListener)
-            }
-        }
+                is CalendarInsightItem ->
+                    insertCalendarInsight(insight, rowLayout, onMonthScrolledListener)
+            }
+        }
+    }
+
+    /**
+     * The width of the card that buildModels adds for the item, or null when the item gets no card.
+     * Every type with a width here needs its branch in buildModels, and the other way round.
+     */
+    private fun cardWidthOf(insight: InsightItem): CardWidth? = when (insight) {
+        is MostFrequentWordsInsightItem -> CardWidth.WIDE
+        is SimpleInsightItem -> CardWidth.TILE
+        // When both weekly moods are null no card is added at all.
+        is AverageMoodInsightItem ->
+            if (insight.lastWeekMood != null || insight.thisWeekMood != null) {
+                CardWidth.FULL
+            } else {
+                null
+            }
+        is StreakAchievementsInsightItem -> CardWidth.FULL
+        is MoodOverTimeInsightItem -> CardWidth.FULL
+        is WeeklyMoodInsightItem -> CardWidth.FULL
+        is CalendarInsightItem -> CardWidth.WIDE
+        else -> null
     }
 
     private fun insertCalendarInsight(
         insight: CalendarInsightItem,
+        rowLayout: InsightRowLayout,
         onMonthScrolledListener: (DateTime) -> Unit
     ) {
         calendarInsight {
@@ -84,9 +116,11 @@
             calendarData(insight.calendarData)
             onMonthScrolled(onMonthScrolledListener)
             locale(this@InsightsController.locale)
-            // A fixed span of 2, unlike the cards that return totalSpanSize; the two give the same
-            // width only when the grid has two spans.
-            spanSizeOverride { _, _, _ -> 2 }
+            // At least two columns where the grid has them, plus a share of those its row would
+            // leave empty.
+            spanSizeOverride { totalSpanSize, position, _ ->
+                rowLayout.spanAt(position, totalSpanSize)
+            }
         }
     }
 
@@ -158,14 +192,17 @@
 
     private fun insertMostFrequentWords(
         insight: MostFrequentWordsInsightItem,
+        rowLayout: InsightRowLayout,
         tileSize: Size
     ) {
         mostFrequentWordsInsight {
             id("frequent_words")
             words(insight.words)
             tileSize(tileSize)
-            // Fixed at 2 spans, the same as the calendar card.
-            spanSizeOverride { _, _, _ -> 2 }
+            // Grows into the empty columns of its row, the same as the calendar card.
+            spanSizeOverride { totalSpanSize, position, _ ->
+                rowLayout.spanAt(position, totalSpanSize)
+            }
         }
     }
 
@@ -187,16 +224,14 @@
     }
 
     private fun insertAverageMoodInsight(mood: AverageMoodInsightItem) {
-        // When both weekly moods are null no card is added at all.
-        if (mood.lastWeekMood != null || mood.thisWeekMood != null) {
-            averageMoodInsight {
-                // Kotlin writes a null as "null", so a null lastWeekMood with thisWeekMood 3 gives
-                // the id "mood_null,3".
-                id("mood_${mood.lastWeekMood},${mood.thisWeekMood}")
-                lastWeekMood(mood.lastWeekMood)
-                thisWeekMood(mood.thisWeekMood)
-                spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
-            }
+        // At least one of the two moods is set here, since cardWidthOf drops the item otherwise.
+        averageMoodInsight {
+            // Kotlin writes a null as "null", so a null lastWeekMood with thisWeekMood 3 gives
+            // the id "mood_null,3".
+            id("mood_${mood.lastWeekMood},${mood.thisWeekMood}")
+            lastWeekMood(mood.lastWeekMood)
+            thisWeekMood(mood.thisWeekMood)
+            spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
         }
     }
 
@@ -211,3 +246,72 @@
         }
     }
 }
+
+/**
+ * The columns a wide card takes before it grows.
+ */
+private const val WIDE_CARD_SPAN = 2
+
+/**
+ * How much of a row a card asks for.
+ */
+private enum class CardWidth {
+    /** Always one column. */
+    TILE,
+
+    /** Two columns where the grid has them, and a share of those its row would leave empty. */
+    WIDE,
+
+    /** The whole row. */
+    FULL;
+
+    fun minSpan(spanCount: Int): Int = when (this) {
+        TILE -> 1
+        WIDE -> minOf(WIDE_CARD_SPAN, spanCount)
+        FULL -> spanCount
+    }
+}
+
+/**
+ * Works out the spans of the cards from the widths of all of them, given in adapter order. The
+ * span count is passed with each question, so one instance serves any grid.
+ */
+private class InsightRowLayout(private val widths: List<CardWidth>) {
+
+    fun spanAt(position: Int, spanCount: Int): Int {
+        val minSpan = widths[position].minSpan(spanCount)
+        if (widths[position] != CardWidth.WIDE) {
+            return minSpan
+        }
+
+        val row = rowOf(position, spanCount)
+        val freeSpans = spanCount - row.map { widths[it].minSpan(spanCount) }.sum()
+        val wideCards = row.filter { widths[it] == CardWidth.WIDE }
+        // Two wide cards on five columns have one column to share; the earlier card gets it, so
+        // they end up with three and two.
+        val extraSpan = if (wideCards.indexOf(position) < freeSpans % wideCards.size) 1 else 0
+        return minSpan + freeSpans / wideCards.size + extraSpan
+    }
+
+    /**
+     * The positions that share a row with the given one. A row ends where the next card no longer
+     * fits, as in the grid itself. Growing the wide cards moves no row break, because it fills a
+     * row exactly to its end.
+     */
+    private fun rowOf(position: Int, spanCount: Int): IntRange {
+        var rowStart = 0
+        var usedSpans = 0
+        widths.forEachIndexed { index, width ->
+            val minSpan = width.minSpan(spanCount)
+            if (usedSpans + minSpan > spanCount) {
+                if (index > position) {
+                    return rowStart until index
+                }
+                rowStart = index
+                usedSpans = 0
+            }
+            usedSpans += minSpan
+        }
+        return rowStart..widths.lastIndex
+    }
+}
